Calling openFoodCard(index) opens the food card with only a bare index. Row taps send the restaurant name, logo, full section list and chosen section, so the two entry points open different screens. Once details have loaded, opening by index should behave like tapping that row.

Today a tap on a food-card row builds an Intent for FoodCardActivity with four extras: RESTAURANT_NAME from titleText, RESTAURANT_LOGO from the info's address, FOODCARD_ITEMS with the whole section list, and FOODCARD_SELECTION with the tapped section. The public openFoodCard(int index) sends only SelectedIndex, and its doc comment says so. A caller that opens a card by position therefore gets a FoodCardActivity without the list or selection that a row tap provides, even when restaurantInfo is already parsed and holds the sections.

I want one place that builds the full food-card intent, used both by the row click listener and by openFoodCard. A private helper that takes the info, the list and the section keeps the two paths from drifting apart. The alternative is to copy the four putExtra calls into openFoodCard. That would duplicate the extra keys, which FoodCardActivity probably reads by name, and the keys themselves stay exactly as they are. Inside the row listener, info is the same object as restaurantInfo, because onError passes that field to addFoodCardItems. Calling the helper with it gives identical extras to today.

openFoodCard can be called before the reply arrives, or with an index outside the list. In those cases restaurantInfo is null or the index fails the 0 to size bound, and I fall back to the current plain Intent. SelectedIndex is still put in every case, so a receiver that relies on it keeps working. Row taps still do not send SelectedIndex, as before. The doc comment on openFoodCard becomes false and has to be rewritten. A test should check that openFoodCard(1) after loading three sections carries FOODCARD_SELECTION equal to the second section, and that a call before loading or with index 3 carries only SelectedIndex.

Example: three sections are loaded and openFoodCard(1) is called. The current lines start FoodCardActivity with just SelectedIndex=1. The new lines add RESTAURANT_NAME, RESTAURANT_LOGO, FOODCARD_ITEMS (all three sections) and FOODCARD_SELECTION (the second section), with SelectedIndex=1 still set. A call to openFoodCard(5), or any call before onError has parsed the reply, gives SelectedIndex=5 alone, the same as now.

@@ -141,14 +141,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent intent = new Intent(DetailInformationActivity.this, FoodCardActivity.class);
-					intent.putExtra("RESTAURANT_NAME", titleText.getText().toString());
-					intent.putExtra("RESTAURANT_LOGO", info.getAddress());
-					// The whole list is sent along with the tapped section, so FoodCardActivity
-					// can show the section inside the full card.
-					intent.putExtra("FOODCARD_ITEMS", sections);
-					intent.putExtra("FOODCARD_SELECTION", section);
-					startActivity(intent);
+					startActivity(createFoodCardIntent(info, sections, section));
 				}
 			});
 			
@@ -248,13 +241,34 @@
 	}
 	
 	/**
-	 * Passes only an index, not the section list that the row taps send.
+	 * Opens the food card at the given section index. Once the details have loaded and the index
+	 * is in range, the section list and selection are sent as a row tap sends them; otherwise
+	 * only the index is passed. The index is always passed as well.
 	 */
 	public void openFoodCard(int index) {
 	
-		Intent intent = new Intent(this, FoodCardActivity.class);
+		Intent intent;
+		ArrayList<DetailSection> sections = restaurantInfo != null ? restaurantInfo.getSections() : null;
+		if (sections != null && index >= 0 && index < sections.size()) {
+			intent = createFoodCardIntent(restaurantInfo, sections, sections.get(index));
+		}
+		else {
+			intent = new Intent(this, FoodCardActivity.class);
+		}
 		intent.putExtra("SelectedIndex", index);
 		startActivity(intent);
+	}
+	
+	private Intent createFoodCardIntent(RestaurantInfo info, ArrayList<DetailSection> sections, DetailSection section) {
+	
+		Intent intent = new Intent(this, FoodCardActivity.class);
+		intent.putExtra("RESTAURANT_NAME", titleText.getText().toString());
+		intent.putExtra("RESTAURANT_LOGO", info.getAddress());
+		// The whole list is sent along with the selected section, so FoodCardActivity
+		// can show the section inside the full card.
+		intent.putExtra("FOODCARD_ITEMS", sections);
+		intent.putExtra("FOODCARD_SELECTION", section);
+		return intent;
 	}
 	
 	@Override
